Each audio row has to be read back out of a MediaStore cursor by hand, and the class gives no help with it. The column list puts _data before duration, but the constructor takes duration before data. The is_favorite column only exists from API 30 on. Any caller that maps columns to arguments by position, or asks for is_favorite on an older device, gets wrong or failing results.

The class should turn a cursor row, or a whole cursor, into values itself:
- Columns are matched by name.
- A column that is missing or NULL becomes a null field.
- The column names are exposed so other queries can use the same ones.

Today this class does two things. It holds one audio row as an immutable value, and it builds a static `projection` array of column names when the class loads. The static block adds `_id`, `_display_name`, `datetaken`, `date_modified`, `_data` and `duration`, and adds `is_favorite` only when `Build.VERSION.SDK_INT >= 30`. That gives six columns below API 30 and seven from API 30 on. The doc comment on `projection` already warns that `_data` comes before `duration` there, while the constructor takes `duration` before `data`. So a column's position in the array does not line up with its argument's position.

That warning is the gap. The class says how to request rows but not how to read them back. Every query site has to look up each column, decide what a NULL cell means, convert it to the right boxed type, and get the argument order right. The class already owns the column names, the API-level condition and the field types, so it is the natural place for that mapping. Any copy elsewhere could drift from the projection.

The mistakes a hand-written reader can make follow directly from these lines. Take the row order `projection` produces: `_id`, `_display_name`, `datetaken`, `date_modified`, `_data`, `duration`. A reader that walks it by index and passes values straight into the constructor hands the `_data` string to the `duration` parameter. The types differ, so that one fails to compile. But a reader that collects everything as strings first and converts later can silently mix the two up. The subtler failure is `is_favorite`. On an API 29 device the array has six entries and no such column. Code that unconditionally asks for it by index 6, or by name with a throwing lookup, fails on older devices.

I want a static factory that reads the cursor's current row into a `MediaStoreAudio`, matching every column by name. With name lookup, the order of columns in the cursor no longer matters. A cursor built from `projection`, or from a different query with the same column names, reads the same way. `_id` is the one field the constructor takes as a primitive `long`, and a row without an identity is not a usable audio row. So `_id` goes through `getColumnIndexOrThrow`. A cursor that lacks it fails loudly with an `IllegalArgumentException` instead of quietly producing id 0.

Every other field is boxed and may already be null, as the comment on `id` says. For those I use small private helpers that call `getColumnIndex`, which returns a negative index when the column is absent. They return null when the index is negative or when `isNull` reports SQL NULL at that index. Otherwise they return `getLong`, `getInt` or `getString`. This covers both cases of a missing value with one rule. On API 29 the `is_favorite` column does not exist, so `isFavorite` comes back null. On API 30 a row whose `datetaken` cell is NULL gets a null `dateTaken` instead of the 0 that `getLong` would likely give for a NULL cell.

Here is an example. A row on API 29 has `_id` 5, `_display_name` "a.mp3", `datetaken` NULL, `date_modified` 1700000000, `_data` "/sdcard/a.mp3" and `duration` 2000. Today the class offers nothing for it, and the caller must assemble the value. With the new factory it becomes a value whose `toString` reads MediaStoreAudio(id=5, displayName=a.mp3, dateTaken=null, dateModified=1700000000, duration=2000, data=/sdcard/a.mp3, isFavorite=null). The same row on API 30 with `is_favorite` 1 gives the same value except isFavorite=1. Those two values are then unequal under the existing `equals`, which compares `isFavorite` last.

I also want a bulk reader, since a query result is nearly always consumed whole. It calls `moveToFirst` and, if that succeeds, reads each row with the single-row factory until `moveToNext` returns false. The rows come back in cursor order. An empty cursor gives an empty list, because `moveToFirst` returns false and the loop never runs. The list is sized from `getCount`, clamped at zero with `Math.max` so an unexpected negative count cannot break the `ArrayList` constructor. The cursor is not closed. Its lifetime belongs to whoever ran the query, and closing it here would surprise a caller that reuses or manages it. The doc comment says so, and it also says the cursor ends up positioned after its last row.

One shortcut the code itself suggests is to use the index of each name within `projection` as the cursor column index. That would work only for a cursor queried with exactly `projection`. It would also tie the reader to the array's ordering, which is the ordering the existing comment warns against. Another alternative is to compute column indices once per cursor and reuse them across rows. That is faster for very large results, but it needs a holder object for the indices and is more machinery than this class carries now. Name lookup per row is simple and always correct, and the bulk reader can be optimised later without changing its signature.

To keep the names in one place, I lift the seven column strings into public constants. The static block then adds those constants instead of literals. The values and their order do not change, so `projection` still holds the same six or seven strings in the same order. Any query that depends on it behaves exactly as before. The readers use the same constants, so the names used to request a column and the names used to read it cannot drift apart. Other query sites, such as selection or sort clauses, can use them too. The constant for `is_favorite` carries a short note that the column exists only from API 30 on.

A few comments need updating so they stay true. The class header gains a sentence about the readers and their name-based matching. The `projection` doc comment keeps its warning about positions and now points to the factory as the way to map columns. The `id` doc comment mentions that the factory requires the `_id` column and leaves other fields null when their column is absent or NULL. The comment above the static block, which says `is_favorite` only exists from API 30 on, remains accurate.

The reading code needs `android.database.Cursor`. That is part of the same Android platform as the `android.os.Build` import already in use. The bulk reader needs `java.util.ArrayList`, and `java.util.List` is already imported. I do not touch the constructor, the public fields, `equals`, `hashCode` or `toString`. `AudioAsset` keeps holding a `MediaStoreAudio` and delegating its hash to `asset.hashCode()`, and it gets the same results as today. The new members are purely additive.

There are a couple of edge cases to keep in mind. `getInt` on an `is_favorite` cell returns whatever integer the provider stores. The field is already an `Integer`, not a boolean, so I pass it through unchanged and do not coerce it to 0 or 1. A cursor positioned before the first row or after the last makes the single-row factory throw from the cursor's own getters. That is the right signal for a caller who forgot to move the cursor, and the bulk reader never calls it in that state.

Tests should use an in-memory cursor, such as a `MatrixCursor` built with the column constants. They should pin down these behaviours:
- A row with all seven columns filled maps each value to the right field, with `data` and `duration` not swapped.
- A cursor lacking `is_favorite` yields a null `isFavorite`.
- A NULL `datetaken` yields a null `dateTaken`, not 0.
- A cursor whose columns appear in a different order reads identically.
- A cursor without `_id` throws `IllegalArgumentException`.
- The bulk reader returns rows in order, returns an empty list for an empty cursor, and leaves the cursor open.

A last check should confirm that `projection` still lists the same strings in the same order for both API ranges.

@@ -1,22 +1,35 @@
 /*
  * Holds one audio row from MediaStore as an immutable value, plus the static column list used to
- * request such rows. projection is built once when the class loads, reading the device API level a
+ * request such rows and readers that turn the rows of a cursor back into values by column name.
+ * projection is built once when the class loads, reading the device API level a
  * single time, so it has 6 columns below API 30 and 7 from API 30 on. equals compares all seven
  * fields, and hashCode folds the same seven with a factor of 31, so objects that are equal always
  * share a hash.
  */
 package app.media2;
 
+import android.database.Cursor;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaStoreAudio {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DISPLAY_NAME = "_display_name";
+    public static final String COLUMN_DATE_TAKEN = "datetaken";
+    public static final String COLUMN_DATE_MODIFIED = "date_modified";
+    public static final String COLUMN_DATA = "_data";
+    public static final String COLUMN_DURATION = "duration";
+    /**
+     * Only present from API 30 on; rows read on older devices carry a null isFavorite.
+     */
+    public static final String COLUMN_IS_FAVORITE = "is_favorite";
     /**
      * One array, shared by every user of the class. _data comes before duration here, while the
      * constructor takes duration before data, so columns cannot be mapped to arguments by position
-     * alone.
+     * alone; fromCursor maps them by name instead.
      */
     public static final String[] projection;
     public final Long dateModified;
@@ -26,21 +39,22 @@
     public final String displayName;
     public final Integer isFavorite;
     /**
-     * The only primitive field, so it is never null; each boxed field may be null.
+     * The only primitive field, so it is never null; each boxed field may be null. fromCursor
+     * requires the _id column and leaves the other fields null when their column is absent or NULL.
      */
     public final long id;
 
     // MediaStore columns to query; "is_favorite" only exists from API 30 on.
     static {
         List builder = CollectionsKt.createListBuilder();
-        builder.add("_id");
-        builder.add("_display_name");
-        builder.add("datetaken");
-        builder.add("date_modified");
-        builder.add("_data");
-        builder.add("duration");
+        builder.add(COLUMN_ID);
+        builder.add(COLUMN_DISPLAY_NAME);
+        builder.add(COLUMN_DATE_TAKEN);
+        builder.add(COLUMN_DATE_MODIFIED);
+        builder.add(COLUMN_DATA);
+        builder.add(COLUMN_DURATION);
         if (Build.VERSION.SDK_INT >= 30) {
-            builder.add("is_favorite");
+            builder.add(COLUMN_IS_FAVORITE);
         }
         projection = (String[]) CollectionsKt.build(builder).toArray(new String[0]);
     }
@@ -53,6 +67,38 @@
         this.duration = duration;
         this.data = data;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reads the cursor's current row. Columns are looked up by name, so the cursor may come from
+     * projection or from any query that includes at least the _id column. A column that is absent,
+     * such as is_favorite below API 30, or that holds SQL NULL gives a null field.
+     *
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    public static MediaStoreAudio fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String displayName = getStringOrNull(cursor, COLUMN_DISPLAY_NAME);
+        Long dateTaken = getLongOrNull(cursor, COLUMN_DATE_TAKEN);
+        Long dateModified = getLongOrNull(cursor, COLUMN_DATE_MODIFIED);
+        Long duration = getLongOrNull(cursor, COLUMN_DURATION);
+        String data = getStringOrNull(cursor, COLUMN_DATA);
+        Integer isFavorite = getIntOrNull(cursor, COLUMN_IS_FAVORITE);
+        return new MediaStoreAudio(id, displayName, dateTaken, dateModified, duration, data, isFavorite);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order. The cursor is
+     * left positioned after its last row and is not closed.
+     */
+    public static List<MediaStoreAudio> readAll(Cursor cursor) {
+        List<MediaStoreAudio> rows = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
     }
 
     public boolean equals(Object other) {
@@ -137,4 +183,28 @@
        return "MediaStoreAudio(id=" + this.id + ", displayName=" + this.displayName + ", dateTaken=" + this.dateTaken + ", dateModified=" + this.dateModified + ", duration=" + this.duration + ", data=" + this.data + ", isFavorite=" + this.isFavorite + ")";
     }
 
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
